A parameter spec can describe a default that contradicts the rest of its own declaration, and nothing notices. An integer parameter may default to a value outside its min and max. An enum may default to a value that is not in its allowed list. An enum list may default to values that are not allowed. Min may even exceed max. Such specs are built silently and exported through the capabilities description as if they were valid. A spec whose default does not fit its own declaration should be rejected when it is built, with a message that names the parameter.

Today the compact constructor of ParameterSpec does one thing: it normalises allowedValues to an immutable copy, or to an empty list when null. Nothing else is checked. The comment in the integer factory says so outright: the default is not checked against min and max. The same gap exists for the other types. enumOf passes the default straight through without looking at values. enumList copies the default list but never compares its elements with the allowed values. A spec built directly through the canonical constructor can also carry a default of the wrong Java type, such as a String for an INTEGER parameter.

This matters because the spec is the single declaration of what a detector accepts. The compiler and validator walk detector.descriptor().parameters() and probably fall back to defaultValue when a rule omits a parameter. A default of 30 on a parameter bounded to 1 through 10 would flow into the detector as if a rule author had written an out-of-range value, and no validation would catch it. toInfo also exports that default unchanged, so tooling that reads the capabilities description would see a contradictory entry.

I want to reject an inconsistent spec at construction. Then every path is covered at once: the four factories and any direct use of the canonical constructor. The alternative that the code suggests is to check only inside the factories. That would leave the record constructor open and spread the same checks over four methods. The compact constructor already normalises its input, so validating there fits the record.

The rules follow each type. If both min and max are set and min exceeds max, the spec is invalid whatever the default is. A null default is allowed for every type, since a required parameter may have none. When a default exists, the rule depends on the type. For INTEGER it must be a Long or an Integer; the factory boxes its long to Long, and I accept Integer so that direct constructions with an int literal keep working. Its value must also be no lower than min and no higher than max when those are set. For BOOLEAN it must be a Boolean, and for STRING a String. For ENUM it must be a String contained in allowedValues. For ENUM_LIST it must be a List whose every element is in allowedValues. I put the per-type checks in a private static helper. A small second helper builds the exception, so every message has the same shape and starts with the parameter name.

One edge case needs care. allowedValues is produced by List.copyOf, and contains(null) on such lists throws NullPointerException instead of returning false. An ENUM_LIST default from enumList is itself a List.copyOf result and cannot hold null, but a directly built spec could pass a list with a null element. So I test for null before calling contains and report it as a disallowed value. For ENUM the default is already known to be non-null at that point.

Two examples show the difference. ParameterSpec.integer("limit", 30, 1, 10, "") builds today and exports default 30 with min 1 and max 10. With the change it throws IllegalArgumentException with the message "parameter 'limit': default 30 is above max 10". ParameterSpec.enumOf("mode", "medium", List.of("fast", "slow"), "") builds today. With the change it throws "parameter 'mode': default medium is not one of [fast, slow]". The existing uses all stay valid: integer limit 3 in 1 through 10, mode defaulting to fast among fast and slow, kinds defaulting to [a] among a and b, streams defaulting to out and err among the same two values, and the boolean strict.

Comments have to follow. The integer factory comment stating that the default is not checked becomes false, so I rewrite it to say the default is checked against the range when the spec is built. The enumOf and enumList documentation should state that the default must come from the allowed values. The constructor's Javadoc should describe the new consistency rules and the exception. toInfo itself needs no change. Names, signatures and the exported shape stay as they are.

The visible difference for callers is a new IllegalArgumentException for specs that were already self-contradictory. I do not add other constraints, such as rejecting allowedValues on non-enum types or requiring a non-empty value list. Those could break direct constructions that are otherwise harmless, and they are not about the default contradicting the declaration.

Tests should pin down each rejection and its message: a default below min and above max, min greater than max, an enum default outside the list, an enum-list default with a disallowed element, and a wrong-typed default through the canonical constructor. They should also cover the boundaries that must still pass, namely a default equal to min or to max, a null default, and an empty enum-list default.

@@ -27,16 +27,25 @@
     }
 
     /**
-     * Null allowed values become an empty immutable list; a null element throws.
+     * Null allowed values become an empty immutable list; a null element throws. The spec must also be
+     * consistent with itself: min may not exceed max, and a non-null default must fit the type, lie within
+     * the bounds and use only allowed values. An inconsistent spec throws {@link IllegalArgumentException}.
      */
     public ParameterSpec {
         allowedValues = allowedValues == null ? List.of() : List.copyOf(allowedValues);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "parameter '" + name + "': min " + min + " exceeds max " + max);
+        }
+        if (defaultValue != null) {
+            checkDefault(name, type, allowedValues, min, max, defaultValue);
+        }
     }
 
     /** An integer parameter with a default and a range. */
     public static ParameterSpec integer(String name, long defaultValue, long min, long max, String description) {
-        // Every factory builds an optional parameter (required is false). The default is not
-        // checked against min and max.
+        // Every factory builds an optional parameter (required is false). The default is checked
+        // against min and max when the spec is built, so a default outside the range throws.
         return new ParameterSpec(name, Type.INTEGER, List.of(), min, max, defaultValue, false, description);
     }
 
@@ -45,7 +54,7 @@
         return new ParameterSpec(name, Type.BOOLEAN, List.of(), null, null, defaultValue, false, description);
     }
 
-    /** A single-valued enum over {@code values}. */
+    /** A single-valued enum over {@code values}; the default must be one of them. */
     public static ParameterSpec enumOf(String name, String defaultValue, List<String> values, String description) {
         return new ParameterSpec(name, Type.ENUM, values, null, null, defaultValue, false, description);
     }
@@ -53,7 +62,7 @@
     /** A multi-valued enum over {@code values}, default given. */
     public static ParameterSpec enumList(String name, List<String> defaultValue, List<String> values, String description) {
         // The default list is copied, so it must be non-null and free of null elements. Later
-        // edits to the caller's list do not reach the spec.
+        // edits to the caller's list do not reach the spec. Every element must be one of values.
         return new ParameterSpec(name, Type.ENUM_LIST, values, null, null, List.copyOf(defaultValue), false, description);
     }
 
@@ -71,4 +80,51 @@
         info.description = description;
         return info;
     }
+
+    private static void checkDefault(String name, Type type, List<String> allowedValues,
+                                     Long min, Long max, Object defaultValue) {
+        switch (type) {
+            case INTEGER -> {
+                if (!(defaultValue instanceof Long || defaultValue instanceof Integer)) {
+                    throw badDefault(name, defaultValue, "is not an integer");
+                }
+                long value = ((Number) defaultValue).longValue();
+                if (min != null && value < min) {
+                    throw badDefault(name, defaultValue, "is below min " + min);
+                }
+                if (max != null && value > max) {
+                    throw badDefault(name, defaultValue, "is above max " + max);
+                }
+            }
+            case BOOLEAN -> {
+                if (!(defaultValue instanceof Boolean)) {
+                    throw badDefault(name, defaultValue, "is not a boolean");
+                }
+            }
+            case ENUM -> {
+                if (!(defaultValue instanceof String) || !allowedValues.contains(defaultValue)) {
+                    throw badDefault(name, defaultValue, "is not one of " + allowedValues);
+                }
+            }
+            case ENUM_LIST -> {
+                if (!(defaultValue instanceof List<?> values)) {
+                    throw badDefault(name, defaultValue, "is not a list");
+                }
+                for (Object value : values) {
+                    if (value == null || !allowedValues.contains(value)) {
+                        throw badDefault(name, value, "is not one of " + allowedValues);
+                    }
+                }
+            }
+            case STRING -> {
+                if (!(defaultValue instanceof String)) {
+                    throw badDefault(name, defaultValue, "is not a string");
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException badDefault(String name, Object value, String problem) {
+        return new IllegalArgumentException("parameter '" + name + "': default " + value + " " + problem);
+    }
 }
